When the photo viewer is opened for picked photos that can be deleted, any deletions are lost if the screen is recreated, for example after a rotation. The list is rebuilt from the photos the caller passed in. The deleted photos come back, the counter shows the old total, and closing the screen returns them to the caller as if they were never removed.

The viewer should keep the remaining photos and the page the user was on across a recreation. What the caller receives on close should always match what the user last saw.

Today `initContent` always builds `images` from the intent. It creates an empty list and copies `getStringArrayListExtra(EXTRA_IMAGES)` into it. The starting page then comes from `getIntExtra(EXTRA_POSITION, 0)`. `deleteCurrent` only shortens this in-memory list. The intent's own list never changes, and nothing else records what was removed. The `savedInstanceState` parameter reaches `initContent` but is ignored.

So an activity recreated by the system, such as after a rotation, goes back to the full list the caller passed in. In deletable mode this matters because `finish` puts `images` into the result under `KEY_SELECTED_PHOTOS`. After a rotation, the caller gets back photos the user explicitly deleted.

Here is a concrete case. The caller passes [a, b, c, d] with position 0. The user swipes to page 1 and deletes b. Now `images` is [a, c, d], the pager shows c, and the counter reads 2/3. After a rotation, the current code recopies the extra, so `images` is [a, b, c, d] again. The counter reads something over 4, and pressing back returns all four paths. With saved state, the recreated screen starts from [a, c, d] on page 1. The counter reads 2/3 and back returns [a, c, d].

The fix is to save the remaining list and the current page in `onSaveInstanceState` and prefer them in `initContent` when a saved bundle exists. `Bundle` already carries string array lists, so `putStringArrayList` / `getStringArrayList` fit the type of `images` with no conversion. I keep the intent as the source only for a first start.

One alternative is to write the shortened list back into the intent with `getIntent().putStringArrayListExtra` after each delete. That would probably survive recreation too. But it makes the intent mutable state, and it blurs the comment that `images` is this screen's own copy. Another alternative is `setResult` after every delete. That does not help, because the list the screen reads back on recreation is still the intent's. Saved instance state is the mechanism meant for exactly this.

For the page, the pager probably restores its own current item through its view state, since it has an id. But that depends on view-state timing relative to `setAdapter`. Saving the page explicitly and passing it to `setCurrentItem` makes the start position independent of that. `showIndex` still runs right after, so the counter is drawn even when the restored page is 0.

The saved page always belongs to the saved list, because both are captured together. A delete that empties the list calls `finish`, so a saved bundle never holds an empty list for a live screen. Even so, a missing saved list falls back to the intent path, because the check is on the saved list being non-null. Read-only mode benefits too: its page survives rotation, and it still sets no result, since `finish` is unchanged. `BaseActivity` probably forwards `savedInstanceState` from `onCreate` unchanged, which still has to be checked. The new override calls `super.onSaveInstanceState` first so any base-class state is kept.

Callers are unaffected. `createIntent` and `createSelectedPhotosIntent` keep their signatures and extras, and the result key and content format stay the same. The new bundle keys are private to this screen's saved state, not part of any protocol. The header comment and the field comment on `images` both describe the list as copied from the intent, so both need to mention the saved state. A test in the style of the existing activity tests should open the viewer in deletable mode with four paths, delete one, recreate the activity, and then check three things. The counter should read 2/3 on the same photo, and finishing should return exactly the three remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image addresses in a pager with a position counter, starting at the position
  * given in the intent. The list is copied from the intent into images, which the adapter, the
- * counter and deletes all share. A delete removes the current entry and forces every page to
- * rebuild. finish is overridden so that in deletable mode every way of closing, including deleting
- * the last photo, returns the remaining list.
+ * counter and deletes all share. A recreation restores the remaining list and page from the saved
+ * state rather than the intent, so deletes survive a rotation. A delete removes the current entry
+ * and forces every page to rebuild. finish is overridden so that in deletable mode every way of
+ * closing, including deleting the last photo, returns the remaining list.
  */
 package com.example.nagoya.activity;
 
@@ -32,10 +33,16 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_DELETABLE = "deletable";
     private static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
-
-    /**
-     * Own copy of the intent's list, so deletes change only this screen's list; empty when the
-     * extra is missing.
+    /**
+     * Saved-state keys for the remaining list and the current page, so a recreation shows what the
+     * user left rather than the intent's list.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Own copy of the intent's list, or of the saved list after a recreation, so deletes change
+     * only this screen's list; empty when the extra is missing.
      */
     private ArrayList<String> images;
     private boolean deletable;
@@ -72,7 +79,10 @@
         setContentView(R.layout.activity_product_info_images);
         Intent intent = getIntent();
         images = new ArrayList<>();
-        if (intent.getStringArrayListExtra(EXTRA_IMAGES) != null) {
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            // Recreated, e.g. after a rotation: the intent still holds the photos deleted since.
+            images.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        } else if (intent.getStringArrayListExtra(EXTRA_IMAGES) != null) {
             images.addAll(intent.getStringArrayListExtra(EXTRA_IMAGES));
         }
         deletable = intent.getBooleanExtra(EXTRA_DELETABLE, false);
@@ -103,7 +113,12 @@
         });
         // Selecting page 0 while already on it fires no page change, so the counter is also drawn
         // directly below.
-        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The saved page belongs to the saved list, so it is restored with it.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        viewPager.setCurrentItem(position);
         showIndex();
     }
 
@@ -133,6 +148,17 @@
         // list.
         adapter.notifyDataSetChanged();
         showIndex();
+    }
+
+    /**
+     * Keeps the remaining list and the page on screen, so deletes and the position survive a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     /**
